NewDoubleClickLayout loses single and double taps on any child that calls requestDisallowInterceptTouchEvent(true) when it is touched, as sliders and nested scrolling views often do. The same happens when an OnTouchListener set on the layout itself consumes a gesture that no child took. In both cases the layout sees the finger go down but never sees it lift, so the DoubleClickListener hears nothing. The layout promises taps from anywhere inside its children, so these taps should be reported too. Children must keep receiving their touches, drags must not count as taps, and taps that are reported today must still be reported once.

The layout has one GestureDetector and feeds it from two places. onInterceptTouchEvent passes on whatever it is given, and onTouchEvent passes on everything except ACTION_DOWN, for gestures that no child took. Together they are meant to cover each gesture exactly once. That only works if every event of a gesture really arrives at one of the two methods.

It does not when a child forbids interception. Once a child calls requestDisallowInterceptTouchEvent(true), ViewGroup stops calling onInterceptTouchEvent for the rest of that gesture. Because the child is the touch target, onTouchEvent on the layout is not called either. If the child makes that call while handling the down, the detector receives ACTION_DOWN and nothing more. There is a smaller hole of the same kind: an OnTouchListener on the layout that consumes events keeps View from calling onTouchEvent, so the later events of an unclaimed gesture are lost as well.

Take a double tap on such a child, with downs at 0 ms and 150 ms and ups at 50 ms and 200 ms. Today the detector sees only the two downs. It has no up event to pair with the second down, so it does not recognise a double tap, and it believes the finger is still held, so it does not confirm a single tap either. When all four events reach it, the gap between the first up and the second down is 100 ms, which is inside the platform's usual double-tap window, and onDoubleTap fires on the down at 150 ms. A lone tap with its down at 0 ms and its up at 50 ms likewise goes from no report to one confirmed single tap.

The place that sees every event of a gesture is dispatchTouchEvent. It runs before ViewGroup decides about interception and before any target or touch listener is chosen, so feeding the detector there once replaces both existing feeds. The override hands the event to the detector and then returns whatever super.dispatchTouchEvent returns, which leaves routing to the children untouched. The listener still hears about a double tap before the child gets the second down, as it does now.

I also consider overriding requestDisallowInterceptTouchEvent so that the layout ignores the request. That would keep onInterceptTouchEvent running, but the request also has to travel up to the ancestors, and a child uses it precisely to stop a scrolling parent from taking over its drag. Tampering with it risks breaking the children, and it would do nothing for the OnTouchListener case.

The move has one subtle consequence. View drops events that fail onFilterTouchEventForSecurity before they get as far as interception or onTouchEvent, so the detector never sees them today. Feeding it ahead of super would change that, so the new code asks the same method first and skips the detector when it answers false. super then makes its own check as before.

With the feed moved, the other two methods shrink. onInterceptTouchEvent keeps its log line and still returns false, because the layout must never steal a gesture. onTouchEvent must stop feeding the detector, otherwise a move or an up that no child took would arrive twice. It still has to return true, since claiming the down is what makes the parent keep sending the rest of the gesture. The header comment and the remark in onDoubleTap both explain themselves through interception, so they need new wording.

A test should use a child that consumes touches and forbids interception on the down. One tap should give one single-tap report after the double-tap timeout, and two quick taps should give one onDoubleClick and no single tap. The same sequences should run with a child that leaves interception alone, with no child under the finger, and with a consuming OnTouchListener on the layout, each expecting one report. Finally, a drag beyond the touch slop on the forbidding child should report nothing: the detector now sees its moves and rules the tap out, while the child still receives every event.

@@ -1,6 +1,7 @@
 /*
  * Reports single and double taps anywhere inside its children without taking touches away from
- * them. Every event that passes through onInterceptTouchEvent is fed to one GestureDetector. Its
+ * them. dispatchTouchEvent feeds the events to one GestureDetector before they are routed, so a
+ * child that forbids interception cannot hide the rest of a gesture from it. The detector's
  * listener forwards double taps and confirmed single taps to the DoubleClickListener set with
  * setOnClickListener.
  */
@@ -37,7 +38,7 @@
                 AppLogger.logger.i(TAG, "onDoubleTap:: ")
                 mOnClickListener?.onDoubleClick(e)
                 // Super returns false here. The detector's result is ignored anyway, because
-                // interception always answers false.
+                // dispatchTouchEvent only lets the detector watch and returns super's answer.
                 return super.onDoubleTap(e)
             }
 
@@ -52,20 +53,30 @@
         }
     )
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // This is the only place that sees every event of a gesture. After a child calls
+        // requestDisallowInterceptTouchEvent(true), onInterceptTouchEvent is skipped until the
+        // next down, and onTouchEvent is not called while a child holds the gesture.
+        //
+        // Super drops events that fail this filter, so the detector must not see them either.
+        if (onFilterTouchEventForSecurity(event)) {
+            mGestureDetector.onTouchEvent(event) //处理触摸事件
+        }
+        // The detector only watches; routing to the children stays with super.
+        return super.dispatchTouchEvent(event)
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        // Watching here rather than in onTouchEvent also sees events headed for children.
-        // Returning false means the children still receive them.
-        mGestureDetector.onTouchEvent(event) //处理触摸事件
-
+        // Never take a gesture away from the children. The detector has already been fed in
+        // dispatchTouchEvent.
         AppLogger.logger.i(TAG, "onInterceptTouchEvent:: ")
         return false
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Reached when no child took the gesture; the down was already fed during interception.
-        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
-            mGestureDetector.onTouchEvent(event)
-        }
+        // Reached when no child took the gesture. Returning true claims it, so that the parent
+        // keeps sending the remaining events to dispatchTouchEvent, where the detector is fed.
+        // Feeding it here as well would deliver those events twice.
         super.onTouchEvent(event)
         return true
     }
